The rule that maps a profit/loss amount to its positive, negative or neutral state is written out twice in the order formatting code, and one copy has a comment that is wrong about zero. Keep the rule once, described correctly, so the copies cannot drift apart. Results must not change.

Both formatOrderPL and getFormattedPlResult decide a PlState by comparing a Double with 0.0. The first does it with a when block, the second with a chained if/else on one line. The two expressions are equivalent, but a reader has to compare them to be sure, and a later change to one could easily miss the other. The comment in formatOrderPL makes this worse. It says that only NaN falls through to NEUTRAL, yet zero fails both pl > 0.0 and pl < 0.0, so zero lands in the else branch as well.

I want a single private function, plStateOf, that holds the when block, with both methods calling it. I prefer the when form because its three outcomes are easier to read than the nested if. Having formatOrderPL call getFormattedPlResult instead would not work, because that method replaces zero with a localized label, whereas formatOrderPL has no such special case. The sign computed from Math.signum(pl) is a separate concern that yields text, so I leave it alone.

The results stay the same for every input. With pl = -12.5, formatOrderPL gets NEGATIVE from its own when block today and will get NEGATIVE from plStateOf. With pl = 0.0 it gets NEUTRAL both before and after, which is exactly the case the present comment denies. In getFormattedPlResult, zero still returns early with the label, so NEUTRAL at the later point can only mean NaN. That remark is worth keeping there, while the description of the shared function has to name both zero and NaN.

Both public signatures stay as they are, so ClosedOrderMapper and the order use cases that call these methods need no change. A test should pin down the state from formatOrderPL for a positive amount, a negative amount, 0.0, -0.0 and NaN, with the last three all NEUTRAL. For getFormattedPlResult it should check the same amounts, and also that 0.0 still produces the label.

@@ -63,12 +63,7 @@
         plPercent: Double? = null,
         formatter: DecimalFormat = Numbers.FORMAT_MONEY
     ): ProfitLossResult {
-        // Only NaN falls through to NEUTRAL; zero is excluded by both comparisons.
-        val state = when {
-            pl > 0.0 -> PlState.POSITIVE
-            pl < 0.0 -> PlState.NEGATIVE
-            else -> PlState.NEUTRAL
-        }
+        val state = plStateOf(pl)
         // Zero, -0.0 and NaN get no sign. The percent below takes its sign from pl, not from
         // plPercent, because plPercent is formatted as an absolute value.
         val sign = when (Math.signum(pl)) {
@@ -143,10 +138,19 @@
         if (value == 0.0) {
             return ProfitLossResult(localization.get("copy_rule_settings_set"), PlState.NEUTRAL)
         }
-        // The NEUTRAL branch is reached only for NaN.
-        val state = if (value > 0.0) PlState.POSITIVE else if (value < 0.0) PlState.NEGATIVE else PlState.NEUTRAL
+        // Zero has already returned above, so NEUTRAL here can only mean NaN.
+        val state = plStateOf(value)
         val valueFormatted = appendCurrencySymbol(value)
         return ProfitLossResult(valueFormatted, state)
+    }
+
+    /**
+     * Get color state for a profit/loss value, zero and NaN are neutral
+     */
+    private fun plStateOf(value: Double): PlState = when {
+        value > 0.0 -> PlState.POSITIVE
+        value < 0.0 -> PlState.NEGATIVE
+        else -> PlState.NEUTRAL
     }
 
     /**
